The creation date on a tracking entity can change without anyone calling its setter. The entity keeps a reference to the Date object it is given and hands that same object back from its getter. Two things follow. A caller that reuses one Date for several records and then moves it shifts every record's creation date. A caller that adjusts the returned Date rewrites the entity's own value.

The creation date should belong to the entity alone. Later changes to a Date passed in or read out must not affect it. Null must still work, and a timestamp's precision must survive.

Today `setGtrDatcre` stores the argument directly in the private `gtrDatcre` field, and `getGtrDatcre` returns that field as is. `java.util.Date` is mutable through `setTime` and the old deprecated setters. So the entity and every caller that ever touched the value share one object. The two-argument constructor goes through `setGtrDatcre`, which means a date passed at construction is shared in the same way.

This matters for this class in particular because the field is the record's creation date. It is set once when a tracking entry is made and is expected to stay put.

A common way to write tracking entries is to build one `Date` for "now", pass it to several new entities, then call `setTime` on it for the next batch. Every entity built earlier silently takes on the new time. The reverse direction is just as easy to hit. Code that reads the date to compute a window, for example by moving it forward with `setTime(getTime() + x)`, ends up editing the entity it meant only to read.

Take a concrete case. A `Date d` holds 1000 ms and an entity is created with id 1 and `d`; then the caller runs `d.setTime(2000L)`. Under the present lines, `getGtrDatcre().getTime()` now answers 2000. After the fix it answers 1000. In the second case a caller runs `getGtrDatcre().setTime(0L)`, and a later `getGtrDatcre()` returns a Date at 0 today. After the fix it still returns 1000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. I considered copying only in the setter, since that alone stops the shared-construction problem. But it leaves the getter handing out the live field, so the read-then-adjust case stays broken. I also considered copying only in the constructor. That is worse, because `setGtrDatcre` is part of the public interface and is probably also what the persistence layer calls. Copying in both accessors covers every route. The field is private, so no subclass can reach around them.

How to copy needs care. The obvious `new Date(d.getTime())` always produces a plain `Date`. When the value comes back from the database it is probably a `java.sql.Timestamp`. Rebuilding it as a `Date` would drop the nanoseconds and change the runtime type. That could make a dirty check see a change where none happened. `clone()` keeps the runtime class: `Date.clone` is public, and `Timestamp` inherits it, with its `nanos` field copied along by the object copy. So a `Timestamp` with 123456789 nanoseconds comes back out as a `Timestamp` with the same nanoseconds. I put this in one small private static helper, so the getter and the setter cannot drift apart. The helper maps null to null, because an entity built with the no-argument or id-only constructor has no creation date, and callers may clear it.

If the mapping uses property access, which seems probable for this style of base class, the persistence layer will read through the getter when it checks for changes. It will then compare a fresh copy against its snapshot. Date and timestamp types compare by value, so equal copies should not trigger spurious updates, though this is worth confirming against the mapping. If the mapping uses field access instead, the field still holds a private object and nothing changes for it.

A caller can notice one thing. `getGtrDatcre()` now returns a new instance on every call, so `a.getGtrDatcre() == a.getGtrDatcre()` becomes false where it used to be true. `equals` between the two results still holds. Code that relied on mutating the returned Date to update the entity stops working, but that is exactly the behaviour being removed; such code should call the setter. `equals` and `hashCode` of the entity depend only on the id and are unaffected. The constructor comment stays true, since the id and date are still set before `initialize`. I extend it and the field comment to say the date is held as a private copy.

A test should pin down five things. Changing a Date after passing it to the constructor or the setter leaves the entity's value alone. Changing the Date returned by the getter leaves the entity alone. Passing null in gives null out. A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds. Two successive reads are equal by `equals` but not the same object.

No other field needs this. Every other property is a `String` or, for the id, an `Integer`, and already immutable, so the copying stays confined to the creation date and its helper.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Sets id and creation date before initialize, so an override of initialize sees both.
+	 * Sets id and creation date before initialize, so an override of initialize sees both. The date
+	 * is stored as a private copy, so later changes to the caller's Date do not reach this entity.
 	 */
 	public BaseGenTracking(Integer id, Date gtrDatcre) {
 		setId(id);
@@ -74,6 +75,7 @@
 	private String gtrTmpven;
 	private String gtrIdven;
 	private String gtrNumexp;
+	// Held as a private copy; the accessors never share this object with callers.
 	private Date gtrDatcre;
 	private String gtrOricla;
 	private String gtrOrimet;
@@ -136,11 +138,14 @@
 
 	@Override
 	public Date getGtrDatcre() {
-		return gtrDatcre;
+		// A copy, so a caller that changes the returned Date does not change this entity.
+		return copyDate(gtrDatcre);
 	}
 	@Override
 	public void setGtrDatcre(Date gtrDatcre) {
-		this.gtrDatcre = gtrDatcre;
+		// Copied, so a Date the caller reuses or changes later does not move this entity's
+		// creation date.
+		this.gtrDatcre = copyDate(gtrDatcre);
 	}
 
 	@Override
@@ -256,6 +261,15 @@
 	public void setGtrLine(String gtrLine) {
 		GtrLine = gtrLine;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds, which new Date(getTime()) would lose.
+	 */
+	private static Date copyDate(Date date) {
+		return (null == date) ? null : (Date) date.clone();
+	}
 
 
 
